When a tracked event on the short-video course page gets a blank page source, a blank class number, or a course type that is not an integer, the value is silently replaced by -1. Nobody debugging the app can tell which field was bad, what the caller passed, or whether a -1 was passed on purpose. Each such replacement should leave a local debug message that gives the field, the reason, the raw value and enough context to trace the call. The events must stay exactly as they are, including the -1 values, and valid input should produce no extra messages.

The tracker uses -1 as its answer to bad input. In attachCommonParams a blank pageSource or clazzNumber becomes "-1", the two retain-dialog events and the cache-hit event do the same for clazzNumber, and trackSpecPageEnrollClick turns a courseType it cannot parse into the integer -1. That is a sensible choice for analytics, because the event still goes out and the bad rows are easy to filter.

The weakness is that the replacement happens without a trace. Once "-1" is in the event, the raw value is gone, and nothing records which argument was wrong. An empty string and a string of spaces look the same afterwards. In trackSpecPageEnrollClick it is worse, since the text "-1" parses correctly to -1 and therefore cannot be told apart from "3a" or from a number too large for an Int.

I want to keep the fallback and make it explain itself. The sent fields are probably read by reports or a server outside this code, so changing a key, a value or the decision to send would reach further than the problem does. A local message at the moment of replacement is enough, because that is the last point at which the raw value still exists. MyLogger.d is already imported and used in this object, so I need no new dependency.

Throwing an exception on bad input is the obvious stricter option, but a click on the enroll button should not fail because an analytics argument is blank. Adding the raw text to the event as an extra field would also make it traceable, but it would change what the receiving side gets. Both cost more than the gap justifies.

The blank check is written out in each affected chain, so I put it in one private function, placeholderIfBlank, which returns the value unchanged when it is not blank and otherwise logs and returns "-1". The parse failure has a different reason but needs the same kind of message, so both go through logInvalidParam. This way every message has the same shape: field name, reason, raw value in quotes, the note that -1 is sent, and then the context. The quotes matter, because without them a value of two spaces would look like nothing at all.

The context depends on what each method knows. The enroll, retain-dialog and cache-hit methods know their own event name, so I hold it in a local eventName and use it both for Tracker.d and for the message, which keeps the two from drifting apart. They also add the neighbouring arguments. For the cache-hit event the position is the useful one: VideoDetailPage passes pageInfo.clazzId there, and if that is blank, the position and the cache flag help to narrow down the call.

attachCommonParams is different, because it receives a Tracker and three values but no event name. It is public and marked @JvmStatic, so adding a parameter, even one with a default, would change the signature that Java callers or already compiled code might use. I leave the signature alone and give the message all three common fields instead. The message from that function therefore does not name the event, which is a real limit, but page source, class number and course type together should usually be enough to find the screen.

In trackSpecPageEnrollClick I also narrow the catch from Exception to NumberFormatException. That is the exception toInt throws for text it cannot parse, and the message claims a parse failure, so the catch should cover exactly that. I keep toInt instead of moving to toIntOrNull, so that there is no question about whether the two accept the same strings in every Kotlin version.

Take trackSpecPageEnrollClick with "home", "1024" and "3a". At present it sends course_type as -1 and records nothing about "3a". With the new lines it still sends -1, and the debug log gets: course_type 无法解析为整数，原值="3a"，按-1上报；短视频课程页规格页立即报名点击 page_source="home" clazz_number="1024". With "3" or "-1" as the course type, parsing succeeds and no message appears, which separates a deliberate -1 from a failed one.

Take trackCacheHitRate with a blank class number "", course type 2, position 4 and useCache 1. Both now and afterwards, the event has clazz_number "-1", course_type 2, list_order 5 and use_cache 1. The difference is the message, which says clazz_number 为空 with the raw value "" and ends with the event name, course_type=2, position=4 and use_cache=1. The message shows the position as passed, not the shifted list_order, because the reader will compare it with the calling code.

If page source and class number are both blank, attachCommonParams writes two messages, one for each field. I prefer that to a combined text, since each line can then be searched by its field name. Exposure events may fire often while a user scrolls, so a screen that always passes a blank value could repeat the message, but it is debug output and appears only when something is wrong. Course type as an Int still passes through without a check, because I have no basis here for deciding which integers are valid.

A test should pin down that the sent fields do not change: "" and "  " give "-1", a non-blank string arrives untouched, and "3", "" and "3a" give 3, -1 and -1. If MyLogger can be observed in tests, which still has to be checked, it should also verify that valid input writes no message under the new tag, and that each bad field writes one containing its name and its raw value.

@@ -13,6 +13,12 @@
 /** 短视频课程页相关埋点上报： */
 object VideoCourseTracker {
 
+  /** 参数异常时本地调试日志的标签 */
+  private const val PARAM_LOG_TAG = "videoCourseTrackParam"
+
+  /** 字符串参数为空时上报的占位值 */
+  private const val BLANK_PLACEHOLDER = "-1"
+
   /** 课程大纲曝光 */
   @JvmStatic
   fun trackCourseOutlineExposure(
@@ -79,17 +85,24 @@
       clazzNumber: String,
       courseType: String
   ) {
+    val eventName = "短视频课程页规格页立即报名点击"
     // 将字符串类型的courseType转为int，无法解析时使用-1标记
     val courseTypeInt =
         try {
           // Any text that fails integer parsing gives -1. For example, "3" sends 3, while "" or
           // "3a" sends -1.
           courseType.toInt()
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+          // The sent -1 does not say what was passed, so the raw text goes to the debug log.
+          logInvalidParam(
+              "course_type",
+              "无法解析为整数",
+              courseType,
+              "$eventName page_source=\"$pageSource\" clazz_number=\"$clazzNumber\"")
           -1 // 无法解析时使用-1标记异常值
         }
 
-    val tracker = Tracker.d("短视频课程页规格页立即报名点击")
+    val tracker = Tracker.d(eventName)
     // The parsed value then gets the same common fields as the methods that take an Int course
     // type.
     attachCommonParams(tracker, pageSource, clazzNumber, courseTypeInt).track("13361700007077888")
@@ -183,9 +196,15 @@
       buttonName: String
   ) {
     // Unlike attachCommonParams, this sets no page_source field, and only a blank class number is
-    // mapped to -1.
-    Tracker.d("课程挽留弹窗按钮点击")
-        .withString("clazz_number", clazzNumber.takeIf { it.isNotBlank() } ?: "-1")
+    // mapped to -1, with a debug message that names this event.
+    val eventName = "课程挽留弹窗按钮点击"
+    Tracker.d(eventName)
+        .withString(
+            "clazz_number",
+            placeholderIfBlank(
+                "clazz_number",
+                clazzNumber,
+                "$eventName course_type=$courseType button_name=\"$buttonName\""))
         .withInt("course_type", courseType)
         .withString("button_name", buttonName)
         .track("13406157578135552")
@@ -195,8 +214,14 @@
   @JvmStatic
   fun trackRetainDialogExposure(clazzNumber: String, courseType: Int) {
     // Uses the same field rules as the click event above, without the button name.
-    Tracker.d("课程挽留弹窗曝光")
-        .withString("clazz_number", clazzNumber.takeIf { it.isNotBlank() } ?: "-1")
+    val eventName = "课程挽留弹窗曝光"
+    Tracker.d(eventName)
+        .withString(
+            "clazz_number",
+            placeholderIfBlank(
+                "clazz_number",
+                clazzNumber,
+                "$eventName course_type=$courseType"))
         .withInt("course_type", courseType)
         .track("13406155808270336")
   }
@@ -232,8 +257,15 @@
   fun trackCacheHitRate(clazzNumber: String, courseType: Int, position: Int,useCache: Int) {
     // list_order is shifted to start at 1, so position 0 sends 1 and position 4 sends 5. use_cache
     // is sent as the raw int.
-    val tracker = Tracker.d("短视频详情页-命中率计算")
-            .withString("clazz_number", clazzNumber.takeIf { it.isNotBlank() } ?: "-1")
+    // The debug message for a blank class number shows position as passed, before the shift.
+    val eventName = "短视频详情页-命中率计算"
+    val tracker = Tracker.d(eventName)
+            .withString(
+                "clazz_number",
+                placeholderIfBlank(
+                    "clazz_number",
+                    clazzNumber,
+                    "$eventName course_type=$courseType position=$position use_cache=$useCache"))
             .withInt("course_type", courseType)
             .withInt("list_order",position+1)
             .withInt("use_cache",useCache)
@@ -248,10 +280,38 @@
       courseType: Int
   ): Tracker {
     // A blank string, including one made only of spaces, becomes "-1", so pageSource "  " sends
-    // "-1". Course type is passed through with no check.
+    // "-1" and leaves a debug message. Course type is passed through with no check. The event name
+    // is not passed in here, so the message carries the three common fields instead.
+    val context =
+        "page_source=\"$pageSource\" clazz_number=\"$clazzNumber\" course_type=$courseType"
     return tracker
-        .withString("page_source", pageSource.takeIf { it.isNotBlank() } ?: "-1")
-        .withString("clazz_number", clazzNumber.takeIf { it.isNotBlank() } ?: "-1")
+        .withString("page_source", placeholderIfBlank("page_source", pageSource, context))
+        .withString("clazz_number", placeholderIfBlank("clazz_number", clazzNumber, context))
         .withInt("course_type", courseType)
   }
+
+  /**
+   * 空值转换为占位值-1，并在本地日志中记录缺失的字段；非空时原样返回
+   *
+   * @param fieldName 上报字段名
+   * @param value 调用方传入的原始值
+   * @param context 用于定位调用方的事件名或同次上报的参数
+   */
+  private fun placeholderIfBlank(fieldName: String, value: String, context: String): String {
+    if (value.isNotBlank()) {
+      return value
+    }
+    logInvalidParam(fieldName, "为空", value, context)
+    return BLANK_PLACEHOLDER
+  }
+
+  /** 记录被替换为-1的参数，仅写本地调试日志，不影响事件上报 */
+  private fun logInvalidParam(
+      fieldName: String,
+      reason: String,
+      rawValue: String,
+      context: String
+  ) {
+    MyLogger.d(PARAM_LOG_TAG, "$fieldName ${reason}，原值=\"${rawValue}\"，按-1上报；${context}")
+  }
 }
